The card view names the same six detail text fields twice, once for blurring and once for clearing the blur. If a field is added to only one of the two places, it is either never blurred or stays blurred, and on a payment card that matters. The fields should be named in one place, with blurring and clearing behaving exactly as they do today.

`setBlurred` picks between two helpers, `applyBlurToFields` and `clearBlurFromFields`. Each of them spells out `text1`, `text8`, `text2`, `text4`, `text5` and `text3`, in the same order, and the only difference for these fields is whether `applyBlur()` or `clearBlur()` is called. Nothing ties the two sequences together. A seventh detail field added only to the clearing helper would stay readable on a blurred card, and one added only to the blurring helper would stay blurred after the card is shown again. The compiler accepts both mistakes.

I want the set of text fields to exist once, as a private list built from `binding`, with `setBlurred` running the right call over it. A helper that takes the operation as a lambda and still lists the fields in its body would also work, but `setBlurred` would then need one more indirection to say something simple. A property reads better and gives the group a name. It has to be declared after `binding`, because Kotlin runs property initialisers in order and the list reads the binding's views.

The images are the part that needs care. `applyBlurToFields` also blurs `image2`, `image4` and `image3` through the overload that takes a context, while `clearBlurFromFields` touches no image at all. Putting the images into the shared list would not fit the overloads, and clearing them as well would change what the card does. So the image calls keep a helper of their own, used only when blurring, and a comment in the clearing branch states that the images are left out. Whether they should be cleared too is a separate question, which I leave alone here.

With `blurred` set to true, the present code calls `applyBlur()` on the six text fields, starting with `text1` and ending with `text3`, and then blurs `image2`, `image4` and `image3`. The new code makes the same nine calls in the same order. With `blurred` set to false, both versions call `clearBlur()` on the six text fields and nothing else. `showChipIcon` still receives its own flags and is unaffected.

One thing to check at compile time is the element type of the list. The extensions are resolved statically, so the inferred common type has to be one that `applyBlur()` and `clearBlur()` accept. The fields are probably all plain text views, in which case this holds. `ApplyPhysicalBinding` and `CardViewBindingBase` only hold the view as a field, and since everything I touch is private, they need no change. A useful test would configure the view as blurred and then as not blurred, and assert that each of the six text fields gains and then loses its blur.

@@ -35,6 +35,14 @@
         true
     )
 
+    /**
+     * The text fields that are blurred and cleared together. Reads [binding], so it has to be
+     * declared after it.
+     */
+    private val detailTextFields = with(binding) {
+        listOf(text1, text8, text2, text4, text5, text3)
+    }
+
     fun setConfiguration(configuration: PrepaidCardConfigurationUiModel) {
         with(binding) {
             viewModel = configuration
@@ -67,36 +75,21 @@
 
     private fun setBlurred(blurred: Boolean) {
         if (blurred) {
-            applyBlurToFields()
+            detailTextFields.forEach { it.applyBlur() }
+            applyBlurToImages()
         } else {
-            clearBlurFromFields()
+            // Only the text fields are cleared here, the images are left as they are.
+            detailTextFields.forEach { it.clearBlur() }
         }
     }
 
-    private fun applyBlurToFields() {
+    private fun applyBlurToImages() {
         binding.apply {
-            text1.applyBlur()
-            text8.applyBlur()
-            text2.applyBlur()
-            text4.applyBlur()
-            text5.applyBlur()
-            text3.applyBlur()
             // Image views use the overload of applyBlur that takes a context, unlike the text
             // views.
             image2.applyBlur(context)
             image4.applyBlur(context)
             image3.applyBlur(context)
-        }
-    }
-
-    private fun clearBlurFromFields() {
-        binding.apply {
-            text1.clearBlur()
-            text8.clearBlur()
-            text2.clearBlur()
-            text4.clearBlur()
-            text5.clearBlur()
-            text3.clearBlur()
         }
     }
 
